The update check treats any server reply longer than 28 characters as well formed. If the unwrapped text is not valid Base64, has no IsUpdate value, or has a non-numeric one, the background thread throws. The user gets a crash instead of a message. A reply that asks for an update but carries no Addr value still sends a download message, with a stale or empty address. Broken replies should end in the same "network error" toast as a too-short reply. The two existing outcomes, posting the address and the "already latest" toast, must keep working as they do today.

Today the task builds the version XML, Base64-encodes it and sends it through `activity.result1`. It strips the first 15 and last 14 characters of the reply and decodes the rest into `activity.sessionKey`. Then it runs a case-insensitive regex over that text and writes every captured group into `activity.ticket`. It parses `ticket` with `Integer.parseInt` and branches on whether the result is 1. The only check on the reply is its length. Everything after that assumes the server sent exactly the expected document.

Three assumptions can fail. First, `Base64.decode` throws `IllegalArgumentException` when the trimmed middle is not valid Base64. Second, when the IsUpdate tag is missing, the loop never assigns anything. `ticket` keeps whatever it held before, which is probably null on a first run, and `Integer.parseInt(null)` throws `NumberFormatException`. If an earlier check left a value there, the old value is silently reused instead, which is wrong in a different way. Third, a tag that holds something non-numeric also throws in `parseInt`. All three failures happen inside `run()` on a plain thread started by the login activity, with `new Thread(new UpdateCheckTask(this)).start()`. Nothing catches them, so the exception is uncaught on a worker thread and probably takes the whole app down.

The update branch has the same flaw in a milder form. If the Addr tag is absent, `activity.secret` is never written. Message 26 then goes to the handler with whatever `secret` held before, possibly null. The receiving code would then try to download from a stale or empty address.

I want every malformed reply to end where the too-short reply already ends, with the "网络异常！" toast and a clean return from `run()`. I considered wrapping the whole body in one broad try/catch. That would hide real programming errors and would not cover the missing-Addr case, because no exception is thrown there at all. Instead I handle each failure where it arises. I catch `IllegalArgumentException` around the decode only and `NumberFormatException` around the parse only. I check explicitly whether each tag was found before using it.

To check for a missing tag, the "last match wins" loop needs to report whether it matched at all. Doing that by hand twice would repeat the same pattern/matcher/loop code. So I pull it into a small static helper that returns the last captured group, or null when nothing matched. It keeps the same flags per call, so IsUpdate stays case-insensitive and Addr stays exact. The no-update and too-short paths have two toasts between them, and the new failure paths add four more. Each one would be a five-line anonymous `Runnable`. I fold that into one private method that posts a short toast with a given text on the UI thread. The texts themselves stay character for character.

Field writes keep their current meaning where the reply is usable. `ticket` is still set to the captured IsUpdate text before parsing, as it is now. `unusedCount`, `sessionKey` and `token` are assigned at the same points. `secret` is only overwritten when an Addr value is actually present. On a broken reply, `secret` now keeps its old value, and neither it nor `ticket` is acted on. I also trim the IsUpdate value before parsing. A value padded with whitespace, such as a space before the 1, used to throw and now reads as 1. That seems the right reading of such a reply, and it cannot turn a previously valid value into a different number. The class header comment describes the outcomes, so it has to mention the new failure cases.

Two worked cases. Suppose the trimmed middle decodes to text with a Version tag but no IsUpdate tag, and this is the first check, so `ticket` is null. Today the loop does nothing and `Integer.parseInt(null)` throws on the worker thread. With the new code the helper returns null, the task shows "网络异常！" and returns. Now suppose the decoded text holds IsUpdate 1 and no Addr, after an earlier run left `secret` holding an older address. Today a message with what 26 is sent, and its bundle's "apkSecondString" carries that old address. With the new code no message is sent and the network-error toast appears. A well-formed reply with IsUpdate 1 and an Addr still posts code 26 with that Addr. IsUpdate 0 still gives "此版本为最新版本，无需升级！".

A test should cover all five paths. Replies of 28 characters or fewer show the network toast. A non-Base64 middle section shows the network toast. A decoded text without IsUpdate, and one where IsUpdate is "abc", each show the network toast and send no handler message. IsUpdate 1 without Addr shows the network toast and sends no message. IsUpdate 1 with Addr sends exactly one message with what 26 carrying that address. A test should also pin that repeated tags still resolve to the last occurrence, since the helper keeps that behaviour.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, the request URL and query format are untouched, and the handler still receives the same message code and bundle key. The `Pattern` and `Matcher` imports stay in use inside the helper. `Toast` is now only referenced from the toast method.

@@ -3,7 +3,9 @@
  * versionNumber with a project tag and sends it as the StrClientver query through result1. The
  * reply is unwrapped and decoded into sessionKey, and its IsUpdate value is parsed into
  * unusedCount. When that value is 1, the Addr value is posted to the activity's handler as code
- * 26. Otherwise, or when the reply is too short, a short toast is shown on the UI thread.
+ * 26; when it is anything else, a short toast says no update is needed. A reply that is too short,
+ * is not valid Base64, lacks a numeric IsUpdate value, or asks for an update without an Addr value
+ * gets the network-error toast on the UI thread instead of failing the thread.
  */
 package org.melrodex.pdfdroid.pdflist;
 
@@ -25,6 +27,27 @@
         activity = newLoginActivity;
     }
 
+    /**
+     * 返回最后一次匹配的第一组内容，没有匹配时返回 null
+     */
+    private static String lastGroup(String text, String regex, int flags) {
+        Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        return found;
+    }
+
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         String serverInfoJson = "<Version>" + activity.versionNumber + "</Version>" + "<Project>30001</Project>";
@@ -39,26 +62,39 @@
         // the 11 in between.
         if (responseXmlFailContent.length() > 28) {
             activity.token = responseXmlFailContent.substring(15, responseXmlFailContent.length() - 14);
-            byte[] getteMessageByte2 = Base64.decode(activity.token.getBytes(), 0);
+            byte[] getteMessageByte2;
+            try {
+                getteMessageByte2 = Base64.decode(activity.token.getBytes(), 0);
+            } catch (IllegalArgumentException e) {
+                // 返回内容不是合法的 Base64
+                showToast("网络异常！");
+                return;
+            }
             activity.sessionKey = new String(getteMessageByte2);
 
-            String regex = "<IsUpdate>(.*)</Isupdate>";
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(activity.sessionKey);
             // If several matches occur, the last one wins. If none occurs, ticket keeps whatever
-            // value it held before.
-            while (matcher.find()) {
-                activity.ticket = matcher.group(1);
+            // value it held before and the reply is treated as broken.
+            String isUpdate = lastGroup(activity.sessionKey, "<IsUpdate>(.*)</Isupdate>", Pattern.CASE_INSENSITIVE);
+            if (isUpdate == null) {
+                showToast("网络异常！");
+                return;
             }
-            activity.unusedCount = Integer.parseInt(activity.ticket);
+            activity.ticket = isUpdate;
+            try {
+                activity.unusedCount = Integer.parseInt(isUpdate.trim());
+            } catch (NumberFormatException e) {
+                showToast("网络异常！");
+                return;
+            }
             // 如果需要更新，发送下载地址
             if (activity.unusedCount == 1) {
-                String regex2 = "<Addr>(.*)</Addr>";
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(activity.sessionKey);
-                while (matcher2.find()) {
-                    activity.secret = matcher2.group(1);
+                String addr = lastGroup(activity.sessionKey, "<Addr>(.*)</Addr>", 0);
+                if (addr == null) {
+                    // 需要更新却没有下载地址，不能发送旧地址
+                    showToast("网络异常！");
+                    return;
                 }
+                activity.secret = addr;
                 Message apkDataMsg = activity.handler.obtainMessage();
                 apkDataMsg.what = 26;
                 Bundle apkSecondString = new Bundle();
@@ -67,20 +103,10 @@
                 activity.handler.sendMessage(apkDataMsg);
             } else {
                 // 无更新
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "此版本为最新版本，无需升级！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("此版本为最新版本，无需升级！");
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("网络异常！");
         }
     }
 }
